The beauty settings the user picks do not survive the engine being rebuilt. The facade drops its filter engine on every pause and builds a fresh one on start or resume. That fresh engine never receives the stored beauty flag or the four slider values. The same happens to the first engine at construction, even when saved values exist. Meanwhile the getters keep reporting those values as current, so the UI and the rendered video disagree. Slider moves made while no engine exists are also thrown away.

Stored settings should be applied to every new engine, and values set while no engine exists should be kept.

The facade keeps five pieces of beauty state in fields: beautyEnabled, blemishValue, saturationValue, smoothnessValue and skinWhiteningValue. loadSettings fills them from preferences in the constructor, and saveSettings writes them back in onStop. The getters isEnabledByDefault and getDefaultValueA/B/C/G return these fields. Their comment says they return the last value set or loaded, so the UI probably seeds its controls from them.

The engine side works differently. createManager builds a new AgoraFilterEngine and configures only the tracker features and mute. Nothing ever calls setMirror, setWhiteness, setDermabrasion, setSaturation or setPinkness on it. The only exception is when the user moves a control while an engine happens to exist. onPause destroys the engine and nulls the field, and onStart or onResume calls createManager again. Any appearance the user chose is therefore lost on every trip to the background. The facade's own fields still hold the right numbers, so the getters insist nothing changed. The first engine built in the constructor has the same gap: saved values are loaded into fields but never reach it.

There is a second, smaller gap in the four setEffectParam methods. Each one checks manager for null before taking the lock and does nothing at all when it is null. The comment above setEffectParamW states this plainly: the stored value is left unchanged. A slider change that arrives between onPause and the next onStart or onResume is dropped. It is not saved in onStop and not reported by the getters. setEffectEnabled already behaves the better way: it stores the flag unconditionally and only skips the engine call.

My fix is a private helper that pushes all five stored values into a given engine. It uses the same engine methods the setters use: setMirror for the enabled flag (that is what setEffectEnabled calls), setWhiteness, setDermabrasion, setSaturation and setPinkness. I call it wherever a new engine comes to life. In onResume and onStart that is right after manager.onCreate(activity), inside the write lock those methods already hold. In the constructor it runs right after loadSettings.

Putting the call inside createManager looks tempting, since that is the single place engines are built. It fails in the constructor because of ordering. createManager runs there before errorReporter is assigned and before loadSettings. The fields would still be false and zero, and a failure could not be reported. Keeping createManager as a pure builder and applying settings at the call sites respects the ordering the constructor comments describe. The constructor call goes after loadSettings and before addObserver. That way the replayed onCreate, onStart and onResume see a configured engine. onStart and onResume also remain the only code that rebuilds the engine.

The helper catches Exception and hands it to errorReporter.reportHandledException, like the engine calls in the lifecycle methods, start, stop and renderFrame. Catching inside the helper matters for onResume in particular. If the catch were left to onResume's own try, a failure in setPinkness would skip manager.onResume(activity) and leave the new engine half started. With the catch inside, a bad settings call costs only the settings. In the constructor there is no surrounding try, so the inner catch also keeps construction from failing. errorReporter is already assigned at that point.

For the setters I move the null check inside the write lock and assign the field before touching the engine. setEffectParamW, X, Y and Z now always record the value and call the engine only if one exists. Checking inside the lock also closes a small window. Today onPause can null the field between the unlocked check and the locked engine call, which would throw a NullPointerException. The ordering change means a throwing engine call no longer leaves the field stale. setEffectParamX already stored before calling the engine, so all four now behave the same way.

A concrete case under the present lines: preferences hold smoothnessValue 40. The activity goes to the background and returns, so onPause destroys the engine and onStart builds a new one. setPinkness is never called. The engine renders with its own default while getDefaultValueC returns 40. Under the new lines, onStart calls setPinkness(40) right after onCreate, alongside the other four calls. onResume then finds the engine present and only resumes it, so the values are not applied twice.

A second case: setEffectParamX(60) arrives while manager is null after onPause. Today the call is ignored, blemishValue stays at whatever it was (95 on a fresh install), and onStop saves that. Under the new lines, blemishValue becomes 60 and onStop saves 60. The next onStart or onResume rebuild calls setDermabrasion(60).

One caller-visible consequence is worth stating plainly. On a fresh install the fallbacks in loadSettings (enabled false, smoothness 1, the others 95) are now sent to the very first engine. Before, that engine kept its own built-in defaults until the user moved a control. Those fallbacks are exactly what the getters already report, so the rendered image now matches what the UI shows. That is the point of the task. setMirror(false) at startup should be harmless, because the facade already treats setMirror as its effect toggle and the stored default is off. The engine's own default is probably off too, but that still has to be checked.

Several comments become false and need mending. The setEffectParamW comment must say the value is stored even without an engine and applied to the next one. The setEffectEnabled comment should add that the flag is applied to the next instance. The onResume and onStart comments should mention that a rebuilt instance receives the stored settings. I also add a comment on the constructor call explaining why it sits after loadSettings.

A test should use a fake engine factory or a spying engine. It should check that after onPause followed by onStart, the new engine receives all five setter calls with the stored values. It should check that onResume after that onStart does not repeat them. A second test calls setEffectParamY(30) while the engine is null and checks that getDefaultValueA returns 30. It then checks that the engine built by the next onResume receives setSaturation(30). A third test makes one engine setter throw during onResume and asserts that the exception is reported and onResume is still called on the new engine.

@@ -81,6 +81,22 @@
      */
     private SharedPreferences getPreferences() {
         return activity.getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pushes the stored flag and the four values into a freshly built instance, so a rebuild after
+     * onPause keeps what the user chose. Failures are reported and do not stop the caller.
+     */
+    private void applySettings(@NonNull final AgoraFilterEngine engine) {
+        try {
+            engine.setMirror(beautyEnabled);
+            engine.setWhiteness(skinWhiteningValue);
+            engine.setDermabrasion(blemishValue);
+            engine.setSaturation(saturationValue);
+            engine.setPinkness(smoothnessValue);
+        } catch (Exception e) {
+            errorReporter.reportHandledException(e);
+        }
     }
 
     /**
@@ -141,6 +157,8 @@
         this.errorReporter = errorReporter;
         // getPreferences needs the activity field assigned above.
         loadSettings();
+        // Needs the loaded values and errorReporter, so it runs after both are set.
+        applySettings(manager);
         // Last: adding an observer to an activity already created replays onCreate (and onStart,
         // onResume) at once, and those use the lock, the instance and the reporter set above.
         activity.getLifecycle().addObserver(this);
@@ -210,7 +228,8 @@
     }
 
     /**
-     * If onPause released the instance, a new one is created and given onCreate before onResume.
+     * If onPause released the instance, a new one is created, given onCreate and the stored
+     * settings before onResume.
      */
     @Override
     public void onResume(@NonNull final LifecycleOwner owner) {
@@ -220,6 +239,7 @@
             if (manager == null) {
                 manager = createManager(activity);
                 manager.onCreate(activity);
+                applySettings(manager);
             }
             manager.onResume(activity);
         } catch (Exception e) {
@@ -359,8 +379,8 @@
     }
 
     /**
-     * The flag is stored even with no instance, so it is still saved in onStop and returned by
-     * isEnabledByDefault.
+     * The flag is stored even with no instance, so it is still saved in onStop, returned by
+     * isEnabledByDefault and applied to the next instance.
      */
     @Override
     public void setEffectEnabled(final boolean enabled) {
@@ -372,58 +392,58 @@
     }
 
     /**
-     * With no instance the call is ignored and the stored value is left unchanged; the same holds
-     * for X, Y and Z.
+     * The value is stored even with no instance, so it is saved in onStop, returned by the matching
+     * getter and applied to the next instance; the same holds for X, Y and Z.
      */
     @Override
     public void setEffectParamW(final int w) {
-        if (manager != null) {
-            lock.writeLock().lock();
-            try {
+        lock.writeLock().lock();
+        try {
+            skinWhiteningValue = w;
+            if (manager != null) {
                 manager.setWhiteness(w);
-                skinWhiteningValue = w;
-            } finally {
-                lock.writeLock().unlock();
-            }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     @Override
     public void setEffectParamX(final int x) {
-        if (manager != null) {
-            lock.writeLock().lock();
-            try {
-                blemishValue = x;
+        lock.writeLock().lock();
+        try {
+            blemishValue = x;
+            if (manager != null) {
                 manager.setDermabrasion(x);
-            } finally {
-                lock.writeLock().unlock();
-            }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     @Override
     public void setEffectParamY(final int y) {
-        if (manager != null) {
-            lock.writeLock().lock();
-            try {
+        lock.writeLock().lock();
+        try {
+            saturationValue = y;
+            if (manager != null) {
                 manager.setSaturation(y);
-                saturationValue = y;
-            } finally {
-                lock.writeLock().unlock();
-            }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     @Override
     public void setEffectParamZ(final int z) {
-        if (manager != null) {
-            lock.writeLock().lock();
-            try {
+        lock.writeLock().lock();
+        try {
+            smoothnessValue = z;
+            if (manager != null) {
                 manager.setPinkness(z);
-                smoothnessValue = z;
-            } finally {
-                lock.writeLock().unlock();
-            }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -446,8 +466,8 @@
     }
 
     /**
-     * Rebuilds an instance released in onPause; onResume then finds it present and only resumes
-     * it.
+     * Rebuilds an instance released in onPause and applies the stored settings to it; onResume
+     * then finds it present and only resumes it.
      */
     @Override
     public void onStart(@NonNull final LifecycleOwner owner) {
@@ -458,6 +478,7 @@
                 Log.d(TAG, "manager is null recreating");
                 manager = createManager(this.activity);
                 manager.onCreate(activity);
+                applySettings(manager);
             }
         } catch (Exception e) {
             errorReporter.reportHandledException(e);
